The image strip on the profile screens can only lose images, and even that works crudely. Removing one image rebuilds the whole array and redraws every row, so there is no removal animation, and any empty entry that remains quietly turns into the text "null". There is also no way to add, replace or reorder images, or to read back the edited list for saving. The adapter should let an editor add, insert, replace, move and remove images with only the affected rows updating, and give back the current list. Taps during an update should not report a position of -1.

Today the adapter keeps its images in a plain String array, mData, which the constructor takes from the caller by reference. getItemCount returns its length and onBindViewHolder indexes it directly. The only way to change the data is removePosition. It copies the array into a temporary ArrayList, removes one index, copies the rest back into a new array through String.valueOf, swaps the new array in and calls notifyDataSetChanged. Nothing else can change what the strip shows without building a whole new adapter.

That removal path has three problems. First, notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, Glide is asked again for every image, and the list gets no removal animation, just a jump. Second, String.valueOf turns a null entry into the four-character string "null". Take [a, null, c] and position 0: the result is ["null", "c"], not [null, c]. From then on Glide probably gets a bogus path instead of a null model. Third, every edit allocates and copies the whole array twice, which follows from choosing a fixed-size array for data that is meant to be edited.

The missing operations matter as much as the clumsy one. The edit-profile fragment builds this adapter from its own array, registers a long-press listener on it, and calls removePosition. An editing screen also needs to append a newly picked image, put one at a chosen place, swap one for another, and reorder. Once the user is done, it needs the current list back to save it. The only read access today is getItem for one index, so a caller would have to loop over getItemCount and getItem to reassemble the array.

The fix is to store the images in a List<String> and make each edit a direct list operation followed by the narrowest notification RecyclerView offers. removePosition becomes mData.remove plus notifyItemRemoved. New methods cover the rest: addImage appends and calls notifyItemInserted on the last index, insertImage adds at an index with notifyItemInserted, replaceImage sets an index with notifyItemChanged, and moveImage takes an image out and puts it back elsewhere with notifyItemMoved. getImages returns a fresh array copy, and setImages replaces everything and keeps notifyDataSetChanged, because it has no idea which rows survived.

I considered keeping the array and writing System.arraycopy-based helpers for each operation. That means hand-rolled index shifting in five places, and every one of them is a chance for an off-by-one. ArrayList already does this shifting and already throws IndexOutOfBoundsException for bad indices before it changes anything. I also considered a DiffUtil-based setter only, but that adds machinery for a strip of a few images. Callers that know exactly what they changed should just say so.

Removal keeps its documented behaviour on bad input. For [a, b, c] and position 1 the list becomes [a, c], as before. A position outside the list still throws from remove before mData changes, and the exception is still IndexOutOfBoundsException, as it was from the temporary ArrayList. What changes is that only the removed row animates out, and the rows after it shift up without being rebound. A remaining null now stays null: [a, null, c] with position 0 gives [null, c]. removePosition keeps its name and signature, so the fragment's call still compiles.

Rows shifting without a rebind is safe only because the click listeners read getAdapterPosition at tap time rather than capturing the bind-time position. That design stays. The other side of it matters more now, though. While a removal or insertion is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listeners. The edit-profile fragment probably turns a long press into removePosition(mPosition), so a long press landing during a removal animation would call remove(-1) and throw. I am making both listeners read the position once and skip the callback when it is NO_POSITION. The long-press handler still returns true, so a long press is still consumed and no tap follows it. Callers will notice that they no longer receive -1. That is the intended difference, and the comment in the holder changes to say so.

moveImage needs care because it is two list operations. If I removed at fromPosition first and then found toPosition out of range, the image would already be gone. So I check toPosition against the current size up front and throw IndexOutOfBoundsException before touching anything. A bad fromPosition already throws from remove before any change. Because the image is taken out first, the valid range for toPosition is the same as for any existing index. For [a, b, c], moving 0 to 2 gives [b, c, a], and notifyItemMoved(0, 2) matches that. setImages has a similar ordering issue: it wraps the incoming array with Arrays.asList before clearing mData, so a null argument throws a NullPointerException with the old images still in place.

The constructor now copies the caller's array into mData with Collections.addAll instead of keeping the reference. As before, a null array still fails, now in the constructor with a NullPointerException, so the field comment stays accurate once reworded. The copy means later edits through the adapter no longer write into, or read from, the fragment's array. In practice this was already true after the first removal, because removePosition swapped in a fresh array. A caller that mutated its array and expected the strip to follow would have been relying on behaviour that broke on the first delete. The field also becomes final, since it is never reassigned now.

getItem and onBindViewHolder switch to mData.get. The one visible difference there is the exception type for a bad index. It becomes IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. The old type is a subclass of the new one, so code catching the broader type is unaffected. The getItem comment about indices naming a different image after removePosition still holds, and I extend it to the other edits. The new imports are java.util.List and java.util.Arrays. Collections stays in use for the constructor's copy.

Tests should pin down several things. The null-preservation case: build with [a, null, c], removePosition(0), and check that getItem(0) is null rather than "null". The ordering cases: addImage on [a] gives [a, b], insertImage(0, z) on [a, b] gives [z, a, b], and moveImage(0, 2) on [a, b, c] gives [b, c, a]. Bad indices to removePosition, insertImage and moveImage should throw and leave getImages unchanged. getImages should return a copy whose modification does not affect getItemCount. With a registered RecyclerView.AdapterDataObserver, a test can check that removal reports onItemRangeRemoved(position, 1) rather than onChanged, and likewise for insert, change and move.

Finally, the NO_POSITION guard is harder to unit-test but worth an instrumentation check. Trigger removePosition and immediately perform a long click on a following row before layout. The long-click listener should not be called, and no exception should be thrown.

@@ -17,15 +17,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ImagesArrayAdapter extends RecyclerView.Adapter<ImagesArrayAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's array, which must not be null because
-     * getItemCount reads its length.
-     */
-    private String[] mData = new String[0];
+     * Holds the images in display order. The constructor copies the caller's array into it, so
+     * edits made through this adapter never write into that array; the array must not be null.
+     */
+    private final List<String> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private ItemSingleClickListener mItemSingleClickListener;
@@ -34,7 +36,7 @@
     // data is passed into the constructor
     public ImagesArrayAdapter(Context context, String[] data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        Collections.addAll(this.mData, data);
         mContext = context;
     }
 
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String mString = mData[position];
+        String mString = mData.get(position);
         Glide.with(mContext)
                 .load(mString)
                 .placeholder(R.drawable.ic_upload_image)
@@ -59,26 +61,77 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        return mData.length;
-    }
-
-    /**
-     * Builds a new array one entry shorter; for [a, b, c] and position 1 the result is [a, c]. A
-     * position outside the array makes remove throw before mData changes, and a null entry that
-     * stays comes back as the text "null" from String.valueOf.
+        return mData.size();
+    }
+
+    /**
+     * Drops one image; for [a, b, c] and position 1 the list becomes [a, c]. A position outside
+     * the list makes remove throw IndexOutOfBoundsException before mData changes. Only the
+     * removed row is animated out, the rows after it shift up without being rebound, and a null
+     * entry that stays remains null.
      */
     public void removePosition(int position) {
-        ArrayList<String> mStrings = new ArrayList<>();
-        Collections.addAll(mStrings, mData);
-        mStrings.remove(position);
-
-        String[] mNewData = new String[mStrings.size()];
-
-        for (int i = 0; i < mStrings.size(); i++) {
-            mNewData[i] = String.valueOf(mStrings.get(i));
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends an image after the last one and animates only the new row in.
+     */
+    public void addImage(String image) {
+        mData.add(image);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts an image so that it ends up at position, moving later images one place back. A
+     * position below 0 or above getItemCount throws IndexOutOfBoundsException before mData
+     * changes.
+     */
+    public void insertImage(int position, String image) {
+        mData.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the image at position and rebinds only that row. A position outside the list
+     * throws IndexOutOfBoundsException before mData changes.
+     */
+    public void replaceImage(int position, String image) {
+        mData.set(position, image);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, keeping the order of the others; for
+     * [a, b, c], moving 0 to 2 gives [b, c, a]. Either position outside the list throws
+     * IndexOutOfBoundsException before mData changes.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mData.size());
         }
-
-        mData = mNewData;
+        String image = mData.remove(fromPosition);
+        mData.add(toPosition, image);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the images in their current order as a new array, for saving the edited list.
+     * Changing the returned array does not change the adapter.
+     */
+    public String[] getImages() {
+        return mData.toArray(new String[mData.size()]);
+    }
+
+    /**
+     * Swaps in a whole new set of images. Every row is redrawn, because the old and new lists are
+     * not compared. A null array throws before the current images are dropped.
+     */
+    public void setImages(String[] data) {
+        List<String> images = Arrays.asList(data);
+        mData.clear();
+        mData.addAll(images);
         notifyDataSetChanged();
     }
 
@@ -90,13 +143,16 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.row_imageprofile_imageview);
             // Listeners are attached once per holder, not on each bind. getAdapterPosition is read
-            // at tap time, so it follows the row's current place, and it can be
-            // RecyclerView.NO_POSITION (-1) while updates are pending.
+            // at tap time, so it follows the row's current place even after rows shift through
+            // removePosition or insertImage without being rebound. While such updates are still
+            // pending it is RecyclerView.NO_POSITION (-1); taps then are dropped rather than
+            // reported with -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemSingleClickListener != null) {
-                        mItemSingleClickListener.onItemClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mItemSingleClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemSingleClickListener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -104,8 +160,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (v != null && mClickListener != null) {
-                        mClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (v != null && mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, position);
                     }
                     // Returning true consumes the long press even when no listener is set, so no
                     // tap follows it.
@@ -137,9 +194,9 @@
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // Reads the current array, so after removePosition the same index may name a different
-        // image.
-        return mData[id];
+        // Reads the current list, so after removePosition, insertImage, moveImage or setImages
+        // the same index may name a different image.
+        return mData.get(id);
     }
 
 }
